The answer and comment screen throws away whatever the user has written the moment they tap cancel or press back. A half-typed answer with up to three chosen photos is lost silently, with no chance to change their mind. When there is real content to lose, leaving should first ask the user to confirm, worded for an answer or a comment as appropriate. When there is nothing to lose, the screen should close straight away as it does now. Whitespace-only text should count as nothing, as it already does for submit.

Right now the cancel button's case in onClick, tv_cancel_answer, calls finish() and nothing else. The back key is not handled in this class, so it falls through to the base activity's default behaviour, which probably just finishes too. Either way the text in answerEdit and the photos in selectedMedia are gone in one touch. On a screen where someone may have typed a long answer and picked three photos from the gallery, that is an easy and annoying way to lose work.

What I want is a single check for whether there is anything worth keeping, and a confirmation dialog shown only when that check is true. The check must match what submit already treats as content. submit trims the text and rejects it with TextUtils.isEmpty, so whitespace-only input counts as empty. I use the same trim and isEmpty rule for the text. I also count photos: a non-empty selectedMedia is unsaved input even if the text is blank, because re-picking photos from the camera or gallery costs real effort. selectedMedia is never null after initViews. The select callback replaces a null or empty result with a fresh list, so a plain size() check is safe.

For the dialog I use the support AlertDialog that the file already imports for pickDialog. This time I use the ordinary builder with a message and two buttons, not the custom bottom-sheet layout. This is a yes/no question and needs nothing more. The negative button, "继续编辑", only dismisses. The positive button, "放弃", dismisses and calls finish(). The message depends on questionType in the same way initViews splits the layout: "1" gets "确定放弃本次回答吗？", and anything else gets the comment wording "确定放弃本次评论吗？". That matches the title the user sees, "回答" or "评论".

I keep the dialog in a field, discardDialog, next to pickDialog, for two reasons. First, confirmDiscard can return early if one is already showing, so tapping cancel twice quickly does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still open, so it does not outlive the activity's window, for example when the activity is recreated. I build the dialog on demand rather than in initViews. The wording depends on questionType, which is already known then, but most visits never need the dialog, and building it lazily mirrors how pickDialog is made on each press.

Back is handled by overriding onBackPressed. If hasUnsavedInput is true it calls confirmDiscard. Otherwise it calls super.onBackPressed(), so the empty case keeps whatever the base activity does today. When the user confirms from a back press, the positive button calls finish() rather than the super method. I accept this because the default back behaviour of an activity with no fragments on its stack is essentially finish(). While the dialog itself is showing, back is consumed by the dialog and simply cancels it, because setCancelable is true. onBackPressed therefore does not run again in that state.

I considered other ways. Saving the draft somewhere so it survives leaving the screen would be nicer in theory. But it means choosing a storage key per question or comment target, clearing drafts after a successful submit, and restoring photos whose compressed paths may no longer exist. That is a much larger feature, and it would put new data on disk. A confirmation step solves the actual complaint, losing work by accident, with no persistence at all.

I also considered asking every time, even with nothing typed. That would add a pointless tap to the common case of opening the screen by mistake, so the check gates it.

The success paths are deliberately left alone. submitComment's handleResponse and submitAnswer's handleResponse call finish() directly after posting the EventBus message, and setResult for answers. They must not go through the confirmation, because the text is still in the field at that point and the check would wrongly report unsaved input. I route only the user-initiated exits, the cancel button and back, through the new check. The login branch in submit also needs no change: toLogin leaves the text in place, so coming back still lets the user decide.

One edge I thought about is back pressed while an answer is uploading. The loading indicator is probably not blocking the back key, so the user could get the discard prompt mid-upload. If they confirm, the activity finishes. The upload callback may later call submitAnswer, and on success it calls setResult and finish on an already finishing activity, which is harmless. That is no worse than today, where back during upload finishes without asking, so I am not widening the change for it.

Two examples. A user in answer mode, TYPE "1", types "可以试试重启" and taps cancel. Today finish() runs at once and the text is lost. With the change, hasUnsavedInput sees non-empty trimmed text, and a dialog asks "确定放弃本次回答吗？". "继续编辑" returns to the field with the text intact, and "放弃" closes the screen. A second user in comment mode types three spaces, picks no photos, and presses back. The trimmed text is empty and selectedMedia.size() is 0, so hasUnsavedInput is false, super.onBackPressed() runs, and the screen closes with no dialog, exactly as now.

A photo-only case also matters. A user picks two photos from the gallery but types nothing. selectResultCallback has set selectedMedia to a two-item list. Cancel now prompts, where before it would have dropped both photos. If the user then deletes both photos through the adapter's delete action, selectedMedia.size() returns to 0 and cancel closes directly again.

What a test should pin down: cancel and back with empty or whitespace-only text and no photos finish without a dialog. Either non-blank text or at least one selected photo shows the dialog, with the answer or comment wording chosen by TYPE. The negative button keeps the activity and its input. The positive button finishes it. A successful submit still finishes without any prompt. Repeated cancel taps while the dialog is open must leave only one dialog showing.

Finally, the header comment describes the screen's behaviour but says nothing about leaving it. I add a sentence there about confirming before discarding, so the summary stays accurate. The new field, helper methods, and overrides are private or standard lifecycle methods. No name that callers rely on changes, and the extras that the two callers pass, ANS_ID, TYPE, QUESTION_TEXT, POSITION and CIRCLE_POSITION, are read exactly as before.

@@ -5,7 +5,8 @@
  * answer with the resulting URLs, while comments are sent directly. Photos come from the camera or
  * gallery through PictureConfig, both reporting to selectResultCallback, which replaces
  * selectedMedia and the adapter list. Success is reported through setResult for answers and
- * EventBus messages for both.
+ * EventBus messages for both. Leaving through cancel or back asks for confirmation first whenever
+ * typed text or chosen photos would be lost.
  */
 package com.brirono.xbs.ui.activity.answer;
 
@@ -62,6 +63,10 @@
     private SwitchButton anonymousSwitch;
 
     private AlertDialog pickDialog;
+    /**
+     * Asks before leaving when typed text or chosen photos would be lost; built on demand.
+     */
+    private AlertDialog discardDialog;
     private GridImageAdapter2 photoAdapter;
     private List<LocalMedia> selectedMedia;
     /**
@@ -90,6 +95,26 @@
         setContentView(R.layout.activity_answer);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same check as the cancel button, so unsent input is not lost by
+        // accident.
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so a dialog left open does not outlive the activity's window.
+        if(discardDialog!=null&&discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -198,7 +223,10 @@
             }
             case R.id.tv_cancel_answer://取消
             {
-                finish();
+                if(hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             }
             case R.id.tv_submit_answer://提交
@@ -229,6 +257,35 @@
             else if("2".equals(questionType))
                 submitComment();
         }
+    }
+
+    /**
+     * True when the field holds text other than whitespace or at least one photo is chosen, the
+     * same emptiness rule submit uses for the text.
+     */
+    private boolean hasUnsavedInput()
+    {
+        String text=answerEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text)||selectedMedia.size()>0;
+    }
+
+    private void confirmDiscard()
+    {
+        // Pressing cancel or back again while the dialog is open does not stack a second one.
+        if(discardDialog!=null&&discardDialog.isShowing())
+            return ;
+        String message="1".equals(questionType)?"确定放弃本次回答吗？":"确定放弃本次评论吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑",(dialog,which)->dialog.dismiss())
+                .setPositiveButton("放弃",(dialog,which)->
+                {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     private void openCamera()
